The motion-detection settings expose their main switch and their alarm switch only as raw ints, so each screen has to know that 1 means on and spell out the comparison or the flip itself. Let callers ask the settings directly whether detection or the alarm is on, and flip the alarm in one step. Existing int accessors and the JSON must stay as they are.

The settings class stores its flag-like values as ints, and the setter for the alarm switch simply assigns whatever int it is given. Nothing in the class says which number means on. That knowledge sits with the callers: the camera control layout tests getEnable() == 1 to decide whether its entry is selected, and the alarm sound screen flips the alarm with getAlarmEnable() != 1 ? 1 : 0. Each is a small expression, but the rule is restated wherever it is needed, and a new screen could easily write != 0 instead and disagree about any unusual value.

I want the rule to live beside the fields. Two private constants name the on and off values, isEnabled and isAlarmEnabled answer the question as booleans, and toggleAlarmEnable flips the alarm and returns the resulting state, so a screen can update its view without a second read. I only cover the two switches whose meaning is clear from how callers treat them. Other int fields may also be flags, but I would be guessing at their values, so they keep their int accessors alone.

Turning the fields into booleans would look tidier, but the class comment notes that JSON values for these fields must be numeric, and a boolean field would no longer match that, besides breaking every caller of the int accessors. Normalising inside setAlarmEnable is also wrong here: it would alter values that are stored as given today. So the fields and the setter stay untouched and the new methods are purely additional. The constants are static, which Gson skips by default, so they do not leak into the JSON. It still has to be checked that whatever reads TargetJsonORM does not walk static fields or methods beginning with is.

The edge case is a value other than 0 or 1. With alarmEnable at 2, the callers' rule treats the alarm as not on, and their flip expression gives 1. The new methods must agree: isAlarmEnabled returns false for 2, and toggleAlarmEnable stores 1 and returns true. With alarmEnable at 1, the caller has to work out 0 and pass it to setAlarmEnable; afterwards a single toggleAlarmEnable call stores 0 and returns false. When the key is missing from the JSON the field reads 0, so isAlarmEnabled is false and a toggle turns the alarm on.

A test should pin the two questions for 0, 1 and 2, and the toggle from each of those values, checking both the returned boolean and the int that getAlarmEnable then gives. It should also serialise an instance with Gson and confirm that neither constant appears among the keys. The existing screens can move over to the new methods later; their present expressions keep working and give the same answers.

@@ -11,6 +11,13 @@
 
 @TargetJsonORM
 public class DetectMotionConfig {
+
+    /**
+     * Values of the enable and alarm_enable switches. They are static, so Gson by default leaves
+     * them out of the JSON.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     /**
      * Every int field reads 0 when its key is missing from the parsed JSON, and the flag-like
@@ -86,6 +93,30 @@
         return whiteLight;
     }
 
+    /**
+     * Tells whether the alarm is on. Only 1 counts as on; any other value reads as off.
+     */
+    public boolean isAlarmEnabled() {
+        return alarmEnable == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether motion detection is on. Only 1 counts as on; any other value reads as off.
+     */
+    public boolean isEnabled() {
+        return enable == SWITCH_ON;
+    }
+
+    /**
+     * Turns the alarm off when it is on, and on in every other case.
+     *
+     * @return true if the alarm is on afterwards
+     */
+    public boolean toggleAlarmEnable() {
+        alarmEnable = isAlarmEnabled() ? SWITCH_OFF : SWITCH_ON;
+        return isAlarmEnabled();
+    }
+
     public void setAlarmEnable(int alarmEnable) {
         this.alarmEnable = alarmEnable;
     }
